The network, database and repository components are handed whatever Context the caller supplies. If that is an activity or another short-lived context, the dependencies object keeps it reachable for as long as a component holds that object. All three components should be given the application's own context instead. A Context that has no application context yet must still be accepted and used as it is.

Each of the three component providers creates an anonymous dependencies object whose `context()` returns the `context` parameter. Kotlin implements this by capturing the parameter in that object, so whoever holds the dependencies also holds the caller's Context. `CoreNetworkComponent.get`, `CoreDbComponent.get` and `RepositoryComponent.get` probably keep their dependencies for a long time, since they build the data layer, though that still has to be checked in those components. Nothing in the parameter type stops a caller from passing an activity, and the data layer has no use for one.

The obvious small fix is to write `return context.applicationContext` inside each `context()` override, but that would not cure the problem. The override would still read the `context` parameter, so the anonymous object would still capture the activity. The application context therefore has to be resolved before the object is created and stored in a local `appContext`, so that `appContext` is the only Context captured. I also prefer this to narrowing the parameter to `Application`, because the generated factories call these methods with a `Context`, and their signatures should stay as they are.

Suppose an activity is passed to `provideCoreDbComponent`. Under the present lines, `context()` returns that same activity, even after it has been destroyed. Under the new lines it returns the `Application` instance, and the activity is not referenced from the dependencies object at all. If the `Application` itself is passed once it is fully set up, its `applicationContext` is that same object, so the result is identical before and after. That is probably the normal case here, because the app component is constructed with `application`.

The awkward case is timing. While an `Application` is still inside `attachBaseContext`, after the super call, `applicationContext` can be null. Today such a context is simply passed through, so the new helper falls back to the given context when there is nothing better. The fallback cannot help with a `ContextWrapper` that has no base attached, because reading `applicationContext` on it throws. Today that wrapper would be stored without complaint, so it is worth checking that the graph is not built that early. One further difference is intended: a theme or configuration override carried by a wrapper context no longer reaches the components. The rule is the same for all three providers, so it belongs in one private helper, and the comments that promise the caller's context unchanged have to be corrected.

A test should pin down, for each provider, that the dependencies return the application context when given a Context whose `applicationContext` is a different object. It should also cover a Context whose `applicationContext` is null, where the same Context must come back. The dispatchers and the two core APIs should still be returned as the very instances that were passed. Because the dependencies objects go straight into the `get` calls, such a test probably has to intercept those calls to inspect them.

@@ -4,8 +4,8 @@
  * repository that component holds through its own method. Data flows one way, so
  * provideCoreNetworkComponent and provideCoreDbComponent must run before
  * provideRepositoryComponent, whose result every remaining method takes. The class keeps no state,
- * and each dependencies object is an anonymous implementation that returns the arguments captured
- * when it was created.
+ * and each dependencies object is an anonymous implementation that captures the application context
+ * in place of the given Context and returns the other arguments as they were passed.
  */
 package com.privitro.gibddhelper.di
 
@@ -31,16 +31,26 @@
 class RepositoriesModule {
 
     /**
-     * Hands CoreNetworkComponent.get a dependencies object whose methods return the given context
-     * and dispatchers unchanged, so the component sees exactly what the caller passed.
+     * Resolves the context that a component may hold on to. Call it before creating a dependencies
+     * object, so that the object does not capture a short-lived context such as an activity.
+     * Falls back to the given context while the application context is not available yet.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Hands CoreNetworkComponent.get a dependencies object whose methods return the application
+     * context behind the given context, and the given dispatchers unchanged.
      */
     fun provideCoreNetworkComponent(
         context: Context,
         dispatchers: DispatcherProvider
     ): CoreNetworkApi {
+        val appContext = applicationContextOf(context)
         return CoreNetworkComponent.get(dependencies = object : CoreNetworkDependencies {
             override fun context(): Context {
-                return context
+                return appContext
             }
 
             override fun coroutineDispatchers(): DispatcherProvider {
@@ -57,9 +67,10 @@
         context: Context,
         dispatchers: DispatcherProvider
     ): CoreDbApi {
+        val appContext = applicationContextOf(context)
         return CoreDbComponent.get(dependencies = object : CoreDbDependencies {
             override fun context(): Context {
-                return context
+                return appContext
             }
 
             override fun coroutineDispatchers(): DispatcherProvider {
@@ -69,18 +80,19 @@
     }
 
     /**
-     * Takes the two core APIs built by the providers above and passes them, with the context, to
-     * the repository component, so that component is built on top of those instances.
+     * Takes the two core APIs built by the providers above and passes them, with the application
+     * context, to the repository component, so that component is built on top of those instances.
      */
     fun provideRepositoryComponent(
         context: Context,
         coreNetworkApi: CoreNetworkApi,
         coreDbApi: CoreDbApi
     ): RepositoryApi {
+        val appContext = applicationContextOf(context)
         return RepositoryComponent.get(
             dependencies = object : RepositoryDependencies {
                 override fun context(): Context {
-                    return context
+                    return appContext
                 }
 
                 override fun coreNetworkApi(): CoreNetworkApi {
